Rework how the checkpoint wizard moves on from its current step. Today the choice of what follows a step and the act of carrying it out are tangled in one long switch: the same mode change is written out four times, the call that leaves the wizard twice, and only a comment says which numbers mean the first and last steps. A slip there could set two modes or leave the wizard early. The step order should be readable in one place, and moving on should be written once. Nothing users or callers see may change, including the exception for an unknown step.

The switch on value.step.ordinal() does two jobs at once. It decides what comes after the current step, and it also does it. For ordinals 1 to 4 each case assigns mode and then calls collector.setMode(mode); for 0 and 5 it calls this.onDone.invoke(); anything else throws new IllegalStateHandler(0). The results are right. The trouble is that the decision, which is a small table, is spread over about thirty lines of repeated action, with a comment above it restating the table in prose.

The shape is also fragile. Every case depends on its own break. If the break after ordinal 4 were lost in a later change, the wizard would set ScanMode.POSITION and then fall straight into case 5 and call onDone. If the break after ordinal 1 were lost, SCAN would be set and immediately replaced by NAME. The compiler accepts both. The mode local adds to this: it is declared at the top of invoke, above the switch on kind, although the kind 0 branch has no need of it.

I want a method that answers only the question of which ScanMode follows a step, and one place that acts on the answer. So modeAfter takes the ordinal and returns SCAN, NAME, PHOTO or POSITION for 1, 2, 3 and 4. Each case returns, so there is no break to forget, and a case with no result of its own is easy to spot. The advancing branch then has a single setMode call and a single onDone call, and mode can go.

The two ends of the wizard need a different treatment, because they have no mode. I could let modeAfter return null for them and have the caller read null as leaving the wizard, but that gives null a hidden meaning and makes it easy to confuse with a missing mapping. I prefer to test for the ends first, against FIRST_STEP and LAST_STEP, with values 0 and 5. The header comment already speaks of the first and last steps, so these names only put into code what the prose says.

An array of modes indexed by ordinal would be shorter still. I decide against it because it needs empty slots at both ends, and an ordinal past the end would raise an array index exception instead of IllegalStateHandler. Switching on the step constants themselves would be nicer than ordinals, but I would have to check their names and order in the step type first, and that goes beyond this job. The ordinals stay, with the names limited to the two that carry special meaning.

Take a step with ordinal 2, no submit step and an idle meter. Today mode becomes ScanMode.NAME, setMode receives it, the break leaves the switch and invoke returns Unit.INSTANCE. Afterwards, step is 2, it matches neither end, modeAfter(2) returns ScanMode.NAME, setMode receives it once and the same Unit.INSTANCE comes back. With ordinal 5, today's case 5 calls onDone and sets no mode; in the new form 5 equals LAST_STEP, so onDone runs and modeAfter is never consulted.

The unknown step deserves care. With ordinal 6, the present default throws new IllegalStateHandler(0) without touching the view model or the callback. In the new form 6 is not an end, so modeAfter(6) is evaluated as the argument of setMode and throws the same exception with the same argument before setMode can start. Nothing is half done in either version. The ordinal is also read just once into step, so the test for the ends and the lookup cannot disagree.

The public surface does not move. The constructor is not involved, invoke keeps its signature and return value, and both the constants and the lookup are private. The kind 0 branch is left as it is, and so is the order in which the advancing branch checks things before it reaches the step. The header comment should say that the lookup now stands apart from the action, and the long comment over the old switch can go, since modeAfter states the table directly.

A test should pin down the whole table: ordinals 1 to 4 each give exactly one setMode call with the expected mode and no onDone call, while 0 and 5 each give one onDone call and no setMode call. The exception for an unlisted ordinal is harder to reach, as it probably needs a step that the enum does not have today. Whether CheckpointViewModel can be replaced by a recording double in a test still has to be checked; if it cannot, the mode can probably be observed through its state instead.

@@ -2,8 +2,8 @@
  * Navigation actions for the checkpoint wizard of a CheckpointViewModel. Kind 0 resets the view
  * model and then calls onDone. Other kinds advance: they read the current WizardUiState and stop
  * while a submit step is set. If the meter is not idle, they clear the error instead of moving.
- * Otherwise they map the current step to the next ScanMode, or call onDone from the first and last
- * steps.
+ * Otherwise they call onDone from the first and last steps, and from any other step set the
+ * ScanMode that modeAfter gives for it. modeAfter only looks the mode up; invoke acts on it.
  */
 package app.checkpoint;
 
@@ -14,6 +14,12 @@
 
 /** Resets the checkpoint wizard (kind 0) or moves it on by one step. */
 public final class StepAdvancer implements Function0 {
+
+    /** Ordinal of the first wizard step; advancing from it calls onDone. */
+    private static final int FIRST_STEP = 0;
+
+    /** Ordinal of the last wizard step; advancing from it calls onDone. */
+    private static final int LAST_STEP = 5;
 
     public final int kind;
     public final CheckpointViewModel viewModel;
@@ -27,7 +33,6 @@
 
     @Override
     public final Object invoke() {
-        ScanMode mode;
         switch (this.kind) {
             case 0:
                 // reset runs before onDone, so the callback runs after the wizard state is reset.
@@ -48,36 +53,30 @@
                     return Unit.INSTANCE;
                 }
 
-                // The step's ordinal picks the target: 1 goes to SCAN, 2 to NAME, 3 to PHOTO and 4
-                // to POSITION. Ordinals 0 and 5 call onDone, and any other ordinal throws
-                // IllegalStateHandler.
-                switch (value.step.ordinal()) {
-                    case 0:
-                        this.onDone.invoke();
-                        break;
-                    case 1:
-                        mode = ScanMode.SCAN;
-                        collector.setMode(mode);
-                        break;
-                    case 2:
-                        mode = ScanMode.NAME;
-                        collector.setMode(mode);
-                        break;
-                    case 3:
-                        mode = ScanMode.PHOTO;
-                        collector.setMode(mode);
-                        break;
-                    case 4:
-                        mode = ScanMode.POSITION;
-                        collector.setMode(mode);
-                        break;
-                    case 5:
-                        this.onDone.invoke();
-                        break;
-                    default:
-                        throw new IllegalStateHandler(0);
+                int step = value.step.ordinal();
+                if (step == FIRST_STEP || step == LAST_STEP) {
+                    this.onDone.invoke();
+                } else {
+                    // An unknown step throws in modeAfter, before setMode is called.
+                    collector.setMode(modeAfter(step));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the mode that follows the step with this ordinal, for steps between the two ends. */
+    private static ScanMode modeAfter(int step) {
+        switch (step) {
+            case 1:
+                return ScanMode.SCAN;
+            case 2:
+                return ScanMode.NAME;
+            case 3:
+                return ScanMode.PHOTO;
+            case 4:
+                return ScanMode.POSITION;
+            default:
+                throw new IllegalStateHandler(0);
+        }
+    }
 }
